In the settings sheet, the trusted devices are one flat list in whatever order the trust store hands them over. Blocked devices sit between the ones still in use, a verified device can land anywhere, and every device gets its own row however many there are. Finding one means reading the whole list.

Wanted: verified devices first, then the others, each by name regardless of case; a long list that starts short with a way to show the rest; and blocked devices kept out of the way behind a single row giving their number. What a device's row shows and opens stays the same.

The devices section today maps the collected `devices` straight into rows. Each device becomes one `ValueRow`, in the order the collection has, and nothing between `app.trust.devices` and the screen sorts, filters or shortens it. The only thing that tells devices apart is the value text on the right: blocked, verified or empty.

That is fine for three devices and poor for thirty. Someone who opens settings to look at a device probably knows its name, or wants the ones they verified, or wants to undo a block. The flat list helps with none of these. The store's order is probably the order of pairing or of last change, but the section neither says so nor depends on it, so I can pick an order that serves the reader.

I sort out the arrangement first and keep it free of Compose. `groupDevices` takes the devices and returns a `DeviceGroups` with two lists, `allowed` and `blocked`. Both are sorted by display name with `String.CASE_INSENSITIVE_ORDER`, and `allowed` puts verified devices ahead of that. Because the sort is stable, two devices with equal names and the same standing keep the order they came in, so nothing shuffles at random between emissions.

The present `when` checks `blocked` before `verified`, so a device that is both shows as blocked. The split has to respect the same precedence, otherwise a blocked and verified device would turn up at the very top. Partitioning on `blocked` before anything looks at `verified` gives exactly that. The row's own `when` moves unchanged into `DeviceRow`, so every device still shows the text it shows now and still calls `onDevice` when tapped.

Take four devices that arrive as tablet (blocked), Kitchen (neither), Workshop (verified) and attic (neither). The present code gives four rows in that order, with the values blocked, empty, verified and empty. The new code gives Workshop, attic, Kitchen, and then one row titled with the blocked text and the value 1. A tap on that row adds tablet beneath it, with its value as before. A plain case-sensitive sort would have put Kitchen ahead of attic, which is why the comparator ignores case.

For the long list I cut after eight devices and let one more row stand for the rest, titled with a plus sign and the number left out. Twelve devices that are not blocked give eight rows and then +4, where today they give twelve rows. Nine is the awkward case: a row saying +1 takes as much room as the ninth device itself, so the cut starts only at ten. `shown` therefore compares against `DevicesAtFirst + 1` but takes `DevicesAtFirst`.

The texts limit the design. I want no new string resource here, since that would need wording and translation for every language the program carries. The blocked text already exists and works as the title of the fold row, the count is a plain number, and +4 reads the same in any language. That also rules out a search field for now, because a field without a hint would leave people guessing what it is for.

I consider giving blocked devices a section of their own beneath the devices section. It looks tidy until every device is blocked: then the devices header stands over nothing, and either it vanishes or the empty footer claims something untrue. Keeping everything in the one `GroupedSection` avoids this. The header is always there, the footer still depends on `devices.isEmpty()`, and with only blocked devices the section holds just the fold row.

The two choices, showing all and showing the blocked ones, are kept with `rememberSaveable`, like `renaming` beside them. A restored sheet then comes back with the same rows open. Both start closed, which is the point of the exercise. The blocked row toggles, because it is a group one opens to look into; the plus row only opens, and it disappears once the whole list is there, so it needs no second meaning.

One consequence is worth stating. When a device is blocked while this sheet stays beneath, its row leaves the upper part and the blocked count goes up by one, or the fold row appears if it is the first. If the last blocked device is unblocked, the fold row goes away, but `showBlocked` keeps its value, so a device blocked later in the same sheet shows straight away. I accept that: the person has already asked to see them.

The grouping is remembered with `devices` as its key. The sheet also reads `settings`, so flipping a switch can recompose the body, and there is no reason to sort again for that. This assumes the trust flow emits a fresh collection rather than mutating one in place, which is probably so, since `collectAsState` could not report a change otherwise.

Building the rows becomes a plain function, `deviceRows`, that returns a list of composable lambdas. The present code needs explicit type arguments on `map` to make each lambda composable, and the same care applies here: `buildList` gets `@Composable () -> Unit` as its element type, so the device rows, the plus row and the blocked row can all be added to the same list. The section itself then only passes the groups, the two flags and the callbacks.

`DeviceGroups` and `groupDevices` are internal rather than private, because the ordering is what a test should pin down and it can be checked without composing anything. Useful cases are the four devices above, a device that is both blocked and verified landing in `blocked`, an empty input giving two empty lists, and `shown(false)` for eight, nine and ten devices, which should give eight, nine and eight. With `shown(true)` all ten come back.

A test on the composed sheet would add the rest: the blocked names absent until the fold row is tapped and gone after a second tap, the plus row replaced by the remaining devices, and a tap on a device still handing that same device to `onDevice`. The comments at the head of the file and on `SettingsSheet` describe the devices section, so they have to say how the devices are now arranged and what stays hidden at first.

@@ -4,7 +4,9 @@
  * Switches that change app settings run a suspend call through launch, while the folder and login
  * rows call the host directly. The receive-folder, launch-at-login and black-background sections
  * appear only where the host supplies them. The devices section always appears, with a footer only
- * when it is empty. Renaming happens in a separate dialog, driven by a saveable flag and drawn
+ * when there are no devices at all. It lists verified devices first and then the others, each by
+ * name, cuts a long list short behind a row for the rest, and folds blocked devices behind a row
+ * with their number. Renaming happens in a separate dialog, driven by a saveable flag and drawn
  * after the sheet.
  */
 package com.solrifen.escaperope.ui.sheets
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -67,10 +70,47 @@
 import com.solrifen.escaperope.ui.theme.AppTextStyles
 import org.jetbrains.compose.resources.stringResource
 
+/** How many devices a long list shows before one row stands for the rest. */
+private const val DevicesAtFirst = 8
+
+/**
+ * The trusted devices in the order the sheet lists them: [allowed] holds the ones that are not
+ * blocked, [blocked] the ones that are. Made by [groupDevices].
+ */
+internal class DeviceGroups(
+    val allowed: List<TrustedDevice>,
+    val blocked: List<TrustedDevice>,
+) {
+    /**
+     * The allowed devices that get a row of their own: every one with [showAll], otherwise only
+     * the first few of a long list.
+     */
+    fun shown(showAll: Boolean): List<TrustedDevice> =
+        // A row for a single remaining device would take as much room as the device itself, so one
+        // more than the limit is still shown in full.
+        if (showAll || allowed.size <= DevicesAtFirst + 1) allowed else allowed.take(DevicesAtFirst)
+}
+
+/**
+ * Sorts [devices] into [DeviceGroups]. Both groups go by name regardless of case, and verified
+ * devices come before the others among the allowed ones.
+ */
+internal fun groupDevices(devices: Iterable<TrustedDevice>): DeviceGroups {
+    val byName = compareBy<TrustedDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+    // Blocked is looked at first, so a device that is both blocked and verified counts as blocked,
+    // just as its row says.
+    val (blocked, allowed) = devices.partition { it.blocked }
+    return DeviceGroups(
+        allowed = allowed.sortedWith(compareByDescending<TrustedDevice> { it.verified }.then(byName)),
+        blocked = blocked.sortedWith(byName),
+    )
+}
+
 /**
  * The app's settings: this device's name, fingerprint and version, receiving, what home shows,
  * where received files go, launching at login and the black background where [host] offers them,
- * and the trusted devices, each opening [onDevice]. Changes run through [launch].
+ * and the trusted devices, each opening [onDevice]. Blocked devices and the end of a long list
+ * stay hidden until their row is tapped. Changes run through [launch].
  */
 @Composable
 internal fun SettingsSheet(
@@ -84,6 +124,8 @@
     // once the settings flow emits it.
     val settings by app.settings.settings.collectAsState()
     val devices by app.trust.devices.collectAsState()
+    // Sorted again only when the devices change, not whenever a setting does.
+    val groups = remember(devices) { groupDevices(devices) }
     // Null when the host has no receive folder flow; the folder section is then left out and the
     // show-received footer uses its generic text.
     val folder = host.receiveFolder?.collectAsState()?.value
@@ -92,6 +134,10 @@
     val login = host.launchAtLogin?.collectAsState()?.value
     // rememberSaveable keeps the rename dialog open across saved and restored instance state.
     var renaming by rememberSaveable { mutableStateOf(false) }
+    // Both start closed and are saved like renaming, so a restored sheet shows the same rows. The
+    // first only ever opens; the second goes back and forth with its row.
+    var showAllDevices by rememberSaveable { mutableStateOf(false) }
+    var showBlocked by rememberSaveable { mutableStateOf(false) }
 
     RopeSheet(onDismiss = onDismiss) {
         // The same list state goes to Scrolling and to LazyColumn, so both work on one scroll
@@ -247,31 +293,20 @@
                         )
                     }
                 }
-                // The explicit type arguments on map make each row a composable lambda, as
-                // GroupedSection's rows are elsewhere.
+                // One section for allowed and blocked devices alike, so the header never stands
+                // over nothing when every device is blocked. The footer is for no devices at all.
                 item {
                     GroupedSection(
                         header = stringResource(Res.string.settings_section_devices),
                         footer = if (devices.isEmpty()) stringResource(Res.string.settings_devices_empty) else null,
-                        rows = devices.map<TrustedDevice, @Composable () -> Unit> { device ->
-                            {
-                                // Tapping a row hands the device to onDevice, which in HomeRoute
-                                // opens its DeviceSheet over this one.
-                                ValueRow(
-                                    title = device.displayName,
-                                    value = when {
-                                        // Blocked is checked first, so a device that is both
-                                        // blocked and verified shows as blocked.
-                                        device.blocked -> stringResource(Res.string.device_blocked)
-                                        // A device neither blocked nor verified shows an empty
-                                        // value.
-                                        device.verified -> stringResource(Res.string.offer_verified_device)
-                                        else -> ""
-                                    },
-                                    onClick = { onDevice(device) },
-                                )
-                            }
-                        },
+                        rows = deviceRows(
+                            groups = groups,
+                            showAll = showAllDevices,
+                            onShowAll = { showAllDevices = true },
+                            showBlocked = showBlocked,
+                            onShowBlockedChange = { show -> showBlocked = show },
+                            onDevice = onDevice,
+                        ),
                     )
                 }
             }
@@ -290,3 +325,66 @@
         )
     }
 }
+
+/**
+ * The rows of the devices section: the allowed devices of [groups], a row for the ones left out
+ * of a long list unless [showAll] is set, and a row with the number of blocked devices, followed
+ * by those devices while [showBlocked] is set.
+ */
+private fun deviceRows(
+    groups: DeviceGroups,
+    showAll: Boolean,
+    onShowAll: () -> Unit,
+    showBlocked: Boolean,
+    onShowBlockedChange: (Boolean) -> Unit,
+    onDevice: (TrustedDevice) -> Unit,
+): List<@Composable () -> Unit> =
+    // The explicit type argument makes each added row a composable lambda, as GroupedSection's
+    // rows are elsewhere.
+    buildList<@Composable () -> Unit> {
+        val shown = groups.shown(showAll)
+        shown.forEach { device ->
+            add { DeviceRow(device, onDevice) }
+        }
+        // A bare number needs no translation. The row goes away once everything is shown.
+        val left = groups.allowed.size - shown.size
+        if (left > 0) {
+            add { ValueRow(title = "+$left", value = "", onClick = onShowAll) }
+        }
+        if (groups.blocked.isNotEmpty()) {
+            // The number stays the same whether the group is open or not; the rows beneath show
+            // which it is.
+            add {
+                ValueRow(
+                    title = stringResource(Res.string.device_blocked),
+                    value = groups.blocked.size.toString(),
+                    onClick = { onShowBlockedChange(!showBlocked) },
+                )
+            }
+            if (showBlocked) {
+                groups.blocked.forEach { device ->
+                    add { DeviceRow(device, onDevice) }
+                }
+            }
+        }
+    }
+
+/**
+ * One trusted device with its name and standing. Tapping it hands the device to [onDevice], which
+ * in HomeRoute opens its DeviceSheet over the settings.
+ */
+@Composable
+private fun DeviceRow(device: TrustedDevice, onDevice: (TrustedDevice) -> Unit) {
+    ValueRow(
+        title = device.displayName,
+        value = when {
+            // Blocked is checked first, so a device that is both blocked and verified shows as
+            // blocked.
+            device.blocked -> stringResource(Res.string.device_blocked)
+            device.verified -> stringResource(Res.string.offer_verified_device)
+            // A device neither blocked nor verified shows an empty value.
+            else -> ""
+        },
+        onClick = { onDevice(device) },
+    )
+}
